An inspection report can be submitted while some of its fifteen hazard questions have no answer. Nothing warns the inspector, so a skipped question goes out looking like any other and the report is of little use to whoever reads it.

Submitting, whether from the submit button or through the submit choice that arrives as an event, should be held back until every hazard question has an answer. The inspector should be told the numbers of the unanswered ones and be taken to the tab that holds them. Saving as a draft must stay possible with questions open.

The hazard answers live in `map`, which `initData` fills with 0 for each of the fifteen items. Both ways of submitting, the `btn_submit` case in `backOnClick` and the `TypeBean` event handler, go straight from their first line to iterating over `map` to build `list01`. Neither looks at whether an item still holds its starting 0, so an untouched question travels with the report as if it were fine. The inspector gets no hint that anything was missed.

What I want is one check that both paths ask before they assemble anything. It has to know which of the questions are open, report them all at once so the inspector does not discover them one submit at a time, and bring the right tab to the front, because the inspector may well be on the other one when pressing submit.

There are two possible sources for "open": the zeros in `map`, or the radio groups themselves. I prefer the groups. `getCheckedRadioButtonId()` returns -1 exactly when no button in the group is selected, which is what the inspector sees on screen. Were the layout ever to preselect a button, `map` could still hold 0 for a question that looks answered, and tapping the selected button again would not change that, so a check on `map` might leave the inspector stuck. The check on the groups cannot contradict the screen.

The list of groups already exists as `CBLists`, but it is only filled at the top of `setData`, which needs a `bean` with an existing record. For a fresh report that list is probably empty, and a loop over an empty list would happily approve everything. So the fifteen entries have to move to `initData`, next to the loop that prepares `map`. The order stays rg01 to rg15, since position i in the list stands for item i in `map`. `initData` has to run ahead of `setData` for the restored answers to find their groups, and that order in the activity's setup is worth confirming. Leaving the fill in both places would put each group in the list twice and number the items wrongly, so it has to be a move and not a copy.

For the new check, `checkProblem` walks `CBLists`, collects the one-based numbers of the groups without a selection, and returns true if there are none. Take a report where items 3 and 7 were skipped. Today `map` keeps 0 under keys 2 and 6, and the submit case carries on into building `list01` regardless. With the check, the collected text is "3、7", the inspector reads "请选择隐患问题第3、7项", and the method returns false, so the submit case breaks out before any of the report is put together. With all fifteen answered the text stays empty, the method returns true, and submission proceeds as it does now.

The event handler needs one more distinction. Its comment says 0 stands for saving and 1 for submitting, and a draft is by nature unfinished. I therefore only ask for completeness when `event.type` is not 0. A draft event with nothing answered passes the condition without `checkProblem` being called at all, so no message appears and no tab changes. A submit event with one open item returns early. The dialog that probably sends this event has to leave the screen open for the message to be of use, and I would check that by hand.

Getting to the right tab means reusing what the two tab cases do: swap the colours through `setColor` and flip the visibility of `sv01` and `sv02`. Copying those three lines a third time would be the easy way, but I would rather give them one home in `showPlan`, with a flag for the first tab. The two cases then each call it, with the same colour arguments and the same visibility results as before.

Which tab holds the questions is a matter of the layout, and the names `sv01` and `sv02` do not settle it. Instead of hard-coding a guess, `checkProblem` asks whether `R.id.rg01` can be found inside `sv01` and passes the answer to `showPlan`. This rests on all fifteen groups sitting in the same tab, which is very likely for one numbered list. Moving the inspector between tabs hides and shows views only, so text and selections already entered are untouched.

I considered a softer version that asks for confirmation and then sends the report anyway. That would still let gaps through, and someone who truly cannot finish has the draft. The numbers in the message are list positions, so they should match the numbering printed beside the questions, which deserves a glance at the layout. I use the long toast because up to fifteen numbers may need reading.

A test should pin down four things: a fresh report with nothing selected is held back and names 1 to 15, a report lacking only items 3 and 7 names just those, a complete one goes through from both the button and the event, and a draft event with open questions is still accepted. Reopening an existing record should also be covered, because its answers now depend on the list prepared in `initData`. Nothing changes for the code that starts this activity or forwards clicks to `backOnClick`.

@@ -320,21 +320,6 @@
     }
 
     private void setData() {
-        CBLists.add(rg01);
-        CBLists.add(rg02);
-        CBLists.add(rg03);
-        CBLists.add(rg04);
-        CBLists.add(rg05);
-        CBLists.add(rg06);
-        CBLists.add(rg07);
-        CBLists.add(rg08);
-        CBLists.add(rg09);
-        CBLists.add(rg10);
-        CBLists.add(rg11);
-        CBLists.add(rg12);
-        CBLists.add(rg13);
-        CBLists.add(rg14);
-        CBLists.add(rg15);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         Log.d(TAG, "bean:" + bean.toString());
         tvStatuName.setText(isfo ? repairUsers:bean.getSite());
@@ -454,6 +439,8 @@
 
     private void initData() {
         map = new HashMap<>();
+        CBLists.addAll(Arrays.asList(rg01, rg02, rg03, rg04, rg05, rg06, rg07, rg08,
+                rg09, rg10, rg11, rg12, rg13, rg14, rg15));
         for (int i = 0; i < 15; i++) {
             map.put(i, 0);
         }
@@ -518,19 +505,18 @@
         String creationTime;
         switch (view.getId()) {
             case R.id.ll_plan_01:
-                setColor(tvPlan01, tvPlan02, vPlan01, vPlan02);
-                sv01.setVisibility(View.VISIBLE);
-                sv02.setVisibility(View.GONE);
+                showPlan(true);
                 break;
             case R.id.ll_plan_02:
-                setColor(tvPlan02, tvPlan01, vPlan02, vPlan01);
-                sv02.setVisibility(View.VISIBLE);
-                sv01.setVisibility(View.GONE);
+                showPlan(false);
                 break;
             case R.id.img_back:
                 onBackPressed();
                 break;
             case R.id.btn_submit:
+                if (!checkProblem()) {
+                    break;
+                }
                 String list01 = "";
                 Iterator<Map.Entry<Integer, Integer>> iterator = map.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -634,6 +620,10 @@
     public void TypeBean(TypeBean event) {
         //0代表保存，1代表提交
         Log.d(TAG, "event.type:" + event.type);
+        //草稿允许有未选项，提交时必须全部选择
+        if (event.type != 0 && !checkProblem()) {
+            return;
+        }
         String list01 = "";
         Iterator<Map.Entry<Integer, Integer>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -758,6 +748,34 @@
     }
 
 
+    /**
+     * 检查隐患问题是否全部选择，有未选项时切换到问题所在页并提示序号
+     */
+    private boolean checkProblem() {
+        String numbers = "";
+        for (int i = 0; i < CBLists.size(); i++) {
+            if (CBLists.get(i).getCheckedRadioButtonId() == -1) {
+                numbers = numbers + (TextUtils.isEmpty(numbers) ? "" : "、") + (i + 1);
+            }
+        }
+        if (TextUtils.isEmpty(numbers)) {
+            return true;
+        }
+        showPlan(sv01.findViewById(R.id.rg01) != null);
+        ToastWUtils.showLongMessage(this, "请选择隐患问题第" + numbers + "项");
+        return false;
+    }
+
+    private void showPlan(boolean isFirst) {
+        if (isFirst) {
+            setColor(tvPlan01, tvPlan02, vPlan01, vPlan02);
+        } else {
+            setColor(tvPlan02, tvPlan01, vPlan02, vPlan01);
+        }
+        sv01.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        sv02.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+    }
+
     private void setColor(TextView tv1, TextView tv2, View v1, View v2) {
         tv1.setTextColor(getResources().getColor(R.color.c_orange_4));
         tv2.setTextColor(getResources().getColor(R.color.c_gray_6));
